Signing out has to end the local account even when a third-party provider misbehaves. Today, if the Google or Facebook part of `signOut` throws, the remaining steps never run. The user stays signed in, the account preferences survive, and the exception lands in the caller.

A failure in either provider's part should be logged and must not prevent the auth session from ending or the preferences from being cleared. It should no longer reach the caller or crash the app, including when the Google credential clear fails later. A failure to end the auth session itself must still reach the caller.

`signOut` is a straight sequence: it creates the `CredentialManager`, launches the Google credential clear, calls `configureSdk()`, calls `LoginManager.getInstance().logOut()`, ends the session through `sharedAuthManager.authSession.signOut()`, and finally clears `preferences`. Nothing in that sequence handles exceptions. The two steps that define being signed out in this app come last, so they depend on every third-party call before them succeeding.

That dependency is the bug. Suppose `configureSdk()` throws a `FacebookException`, which the Facebook SDK does on first initialization when, for example, the client token is empty. Under the present lines, control leaves `signOut` at once: `logOut()` is skipped, the auth session stays alive, and the preferences keep their contents. An account that may never have used Facebook can therefore not be signed out. `FFFacebookLoginActivity` calls `signOut`, so the exception lands there, and I have to check whether anything on that path handles it.

The Google part has a second form of the same problem. `RemoveGoogleAccountCoroutine(credentialManager).run()` executes inside `MainScope().launch`, so an exception from it does not reach `signOut` at all. It goes to the thread's uncaught exception handler, which on Android ends the process. `CredentialManager` can report a failed clear with an exception, and `run()` may already catch it, but I still have to check that. A guard inside the coroutine is cheap and makes the outcome independent of the answer. It has to sit inside the launched block, because a `try` around `launch` would have finished before the coroutine body runs.

The simplest alternative is to move the session end and the preferences clear to the top. That would protect the local state, but a Facebook failure would still be thrown at the caller after a sign-out that has in effect worked, and the coroutine would remain unguarded. A `try`/`finally` has the same drawback. I prefer to keep the order and treat the two providers as best effort, through one small private helper, `signOutProvider`, that runs a step, catches `Exception` and passes it to `FFLog.logException` with the provider's name. The helper is `inline`, so its lambda can contain a suspending call when it is used inside the coroutine.

With the new lines, the same `FacebookException` is caught and logged as "Sign-out failed for Facebook". Execution then continues to `sharedAuthManager.authSession.signOut()` and `preferences.edit().clear().apply()`, and `signOut` returns normally. If instead the credential clear throws in the coroutine, the log says "Sign-out failed for Google" and the process keeps running. When nothing throws, the same calls are made as now. The only shift is that `CredentialManager.create(context)` moves into the launched block, so that its own failure falls under the same guard.

I keep `configureSdk()` and `logOut()` in one guarded step. `LoginManager` needs an initialized SDK, so trying `logOut()` after a failed configuration would most likely only produce a second log entry for the same cause. The price of best effort is that the provider's own login state may survive a failure, and the log entry is then the only trace of it. That is still better than leaving the whole account signed in.

I deliberately do not guard the auth session call. If that call fails, the user may really still be signed in, so hiding the failure would be misleading. The exception reaches the caller as it does today, and the preferences stay with the session they belong to. Catching `Exception` also takes in coroutine cancellation, but nothing follows the guarded call in the launched block, and no reference to the scope is kept that could cancel it. An `Error` still passes through.

Tests should pin down four cases. With a throwing Facebook step, the auth session is ended, the preferences are empty and `signOut` does not throw. With a throwing credential clear, no uncaught exception appears once the main dispatcher has run. With a throwing auth session, the exception propagates and the preferences are kept. With no failure, `configureSdk()` still precedes `logOut()`, and both precede the end of the session.

@@ -4,7 +4,8 @@
  * drives three things: the URL that baseUrl returns, the Facebook credentials that configureSdk
  * picks, and the cloud stage flag that setupForNonCS sets. signOut signs out of each provider in
  * turn and then clears the preferences, so hasPurchase reports false until codes are written
- * again. Most getters ask the SDK on every read instead of caching.
+ * again. If the Google or Facebook part of signOut fails, that is logged and the rest still runs.
+ * Most getters ask the SDK on every read instead of caching.
  */
 package app.login
 
@@ -158,14 +159,24 @@
      * The credential clear is launched without waiting for it, so the steps below run at once. The
      * Facebook SDK is configured before LoginManager logs out, then the auth session ends and the
      * preferences are cleared.
+     *
+     * The Google and Facebook parts are best effort: if one fails, the failure is logged and the
+     * local account is still signed out. A failure to end the auth session itself reaches the
+     * caller, and the preferences are then kept.
      */
     fun signOut() {
-        val credentialManager = CredentialManager.create(context)
         MainScope().launch {
-            RemoveGoogleAccountCoroutine(credentialManager).run()
-        }
-        configureSdk()
-        LoginManager.getInstance().logOut()
+            // The guard has to be inside the coroutine: an exception here would not reach signOut
+            // but the uncaught exception handler, which ends the process.
+            signOutProvider("Google") {
+                RemoveGoogleAccountCoroutine(CredentialManager.create(context)).run()
+            }
+        }
+        signOutProvider("Facebook") {
+            // logOut needs an initialized SDK, so it is skipped when configureSdk fails.
+            configureSdk()
+            LoginManager.getInstance().logOut()
+        }
         sharedAuthManager.authSession.signOut()
         preferences.edit().clear().apply()
     }
@@ -175,6 +186,19 @@
      */
     class EmptyInitCallback : FacebookSdk.InitializeCallback {
         override fun onInitialized() {}
+    }
+
+    /**
+     * Runs one third-party provider's part of signOut. An exception is logged with the provider's
+     * name and goes no further, so the steps after it still run. Inline, so that the step may
+     * suspend when this is called from a coroutine.
+     */
+    private inline fun signOutProvider(provider: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            FFLog.logException("Sign-out failed for $provider", e)
+        }
     }
 
     /** Ends a sign-in that did not complete: the SDK session it may have left is signed out. */
